While the captcha is shown, every message from the captcha page that parses as a result is handed to the callback. If the page posts its result more than once, for example after a double submit or a reload that posts again, the caller gets several results for one captcha. It may then act on them twice. One shown captcha should produce at most one result, and any later messages should be ignored. Anything else that uses the existing message handler must keep working exactly as it does today.

Today the content lambda remembers a StringRouter built from `$callback` and passes it to CustomWebView as the message handler. StringRouter forwards each message to the static `handleCaptchaMessage`. That method parses the string with `new m_2().b(CaptchaResponse.class, message)`. It swallows any exception and calls `callback.invoke` whenever the result is not null. Nothing records that a result has already gone out, so each message that parses becomes another callback call.

That is the gap. A captcha is a single challenge, so its outcome should reach the caller once. Suppose the page posts the same valid result message twice. Today `callback.invoke` runs twice with two CaptchaResponse objects. With the change it runs once, for the first message, and the second is dropped without being parsed. A malformed message such as "not json" reaches nobody in either case, because the parse gives null. That behaviour stays as it is.

The obvious place for the once-only state is the object the composer already remembers. It lives exactly as long as the shown captcha. It is built again when `composerImpl.g(this.$callback)` reports a new callback or the slot is still `S.k.a`. When the AnimatedVisibility content leaves composition, the remembered value goes with it, so the next time the captcha is shown it starts fresh. A static flag or a field on the lambda would outlive a single captcha, or be shared across instances, and both would be wrong.

I cannot put that state into `handleCaptchaMessage` itself. StringRouter calls it as `handleCaptchaMessage(callback, text)` and expects the current behaviour: parse, then invoke when the result is not null. Other routes may rely on that. So the static method keeps its signature and meaning. The parsing moves into a small `parseCaptchaResponse` helper that returns null on any exception or a null result. Both the old method and the new handler use it, so there is one place that knows how a message becomes a CaptchaResponse.

The new handler is a small nested class, `SingleResultRouter`, implementing Function1, and the remember block builds it in place of StringRouter. It holds the callback and an AtomicBoolean. Web view message bridges may call back on a thread other than the main one, and two posts could race. So the flag is claimed with `compareAndSet(false, true)` only after a message has parsed successfully. A plain `get()` check first skips the parse once a result has been delivered. A message that fails to parse does not use up the single delivery, so a garbled first post followed by a good one still produces the result.

If the callback changes while the captcha is shown, the router is rebuilt and the flag starts fresh. The new callback has never received a result, so I accept that. It matches how the remembered value was already tied to the callback. The comment above the remember block now names the router and says it keeps its delivered state between recompositions. The header comment described a "remembered StringRouter", so it is corrected to describe the once-only handler and the shared parse helper. The comment about parse failures moves into the helper, because the try block it described now lives there.

StringRouter is no longer constructed here, but it still exists and still calls `handleCaptchaMessage`, and that call compiles and behaves as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The CustomWebView call, its title, URL, `onBack` and the `48` argument stay exactly as they are.

A test should feed one SingleResultRouter the same valid message twice and expect exactly one callback call. It should also feed a malformed message and then a valid one, expecting one call with the valid result. A third case should call `handleCaptchaMessage` twice with a valid message and still see two calls, which pins down that the old entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the captcha's animated visibility block. It shows a CustomWebView titled with
- * R.string.captcha at a fixed captcha URL, forwarding onBack and a remembered StringRouter built
- * from the callback. handleCaptchaMessage turns a message string into a CaptchaResponse and passes
- * it to the callback.
+ * R.string.captcha at a fixed captcha URL, forwarding onBack and a remembered SingleResultRouter
+ * built from the callback, which forwards at most one CaptchaResponse per shown captcha.
+ * handleCaptchaMessage turns a message string into a CaptchaResponse and passes it to the
+ * callback on every call; both share parseCaptchaResponse.
  */
 package cn.bradazo;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import Y2.m_2;
 
@@ -40,10 +43,11 @@
         boolean callbackChanged = composerImpl.g(this.$callback);
         Function1 callback = this.$callback;
         Object remembered = composerImpl.J();
-        // The StringRouter is rebuilt only when the callback changed or the slot is still empty
-        // (S.k.a). Otherwise the remembered one is reused; V(...) and q(false) bracket this group.
+        // The router is rebuilt only when the callback changed or the slot is still empty
+        // (S.k.a). Otherwise the remembered one is reused together with its record of whether a
+        // result was already delivered; V(...) and q(false) bracket this group.
         if (callbackChanged || remembered == S.k.a) {
-            remembered = new StringRouter(callback, 0);
+            remembered = new SingleResultRouter(callback);
             composerImpl.g0(remembered);
         }
         Function1 onMessage = (Function1) remembered;
@@ -54,16 +58,47 @@
     public static Unit handleCaptchaMessage(Function1 callback, String message) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(message, "message");
-        CaptchaResponse captchaResponse = null;
-        try {
-            // Any exception while parsing leaves captchaResponse null, and a null parse result is
-            // skipped too, so malformed messages never reach the callback.
-            captchaResponse = (CaptchaResponse) new m_2().b(CaptchaResponse.class, message);
-        } catch (Exception unused) {
-        }
+        CaptchaResponse captchaResponse = parseCaptchaResponse(message);
         if (captchaResponse != null) {
             callback.invoke(captchaResponse);
         }
         return Unit.INSTANCE;
     }
+
+    static CaptchaResponse parseCaptchaResponse(String message) {
+        // Any exception while parsing yields null, and a null parse result is returned as is,
+        // so malformed messages never reach a callback.
+        try {
+            return (CaptchaResponse) new m_2().b(CaptchaResponse.class, message);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /*
+     * Message handler for one shown captcha. The page may post its result more than once, but
+     * only the first message that parses into a CaptchaResponse is forwarded; later ones are
+     * dropped. Messages may arrive off the main thread, so the delivery is claimed atomically.
+     */
+    static final class SingleResultRouter implements Function1 {
+        final Function1 $callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultRouter(Function1 callback) {
+            this.$callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (delivered.get()) {
+                return Unit.INSTANCE;
+            }
+            CaptchaResponse captchaResponse = parseCaptchaResponse((String) message);
+            if (captchaResponse != null && delivered.compareAndSet(false, true)) {
+                this.$callback.invoke(captchaResponse);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
